The key storage helpers can only write length-prefixed integers, which get a zero byte in front when the first byte is 0x80 or higher. SSH string fields such as key type names or raw blobs must be written exactly as given, with no sign byte. A helper for that is needed.

Today writeInt computes Size from the length of S and adds one when the first byte is 0x80 or higher. It then writes that Size as four big-endian bytes and appends S. When the high bit is set, it puts a zero byte between the length and S. That is the right encoding for a multi-precision integer. It is wrong for an SSH string field, where the bytes must go out untouched and the prefix must equal their count. Any code that wants to write a string field here would either misuse writeInt or repeat the four shift-and-mask lines by hand.

The four shift-and-mask lines are the natural shared part. I plan to move them into a small static helper that returns the four-byte prefix for a given Size. writeInt keeps its sign-byte decision and simply calls the helper, so its output does not change. A new string writer then joins the prefix for the length of S with S, using sbConcatArrays, which writeInt already calls the same way. I prefer this to adding a boolean flag to writeInt. A flag would change the signature that existing callers use, and it would mix two different wire encodings in one method.

Edge cases: for a null or empty S, the string writer gives 00 00 00 00. It passes S to sbConcatArrays just as writeInt's non-sign path already does for a null S. A length such as 300 still comes out as 00 00 01 2C, because the byte layout is the same as before, only moved. I keep the existing comment that explains the big-endian layout next to the shifts it describes.

For the input {0x80, 0x01}, writeInt still gives 00 00 00 03 00 80 01. The new string writer gives 00 00 00 02 80 01. For {0x12}, both give 00 00 00 01 12. A test should check both of these cases, plus the empty input, and confirm that writeInt's output for high-bit values is unchanged.

@@ -538,27 +538,44 @@
             F = true;
         }
 
+        Result = writeLength(Size);
+        if (!F) {
+            Result = SBUtils.sbConcatArrays(Result, S);
+        } else {
+            byte[][] Init = new byte[3][];
+            system.fpc_initialize_array_dynarr(Init, 0);
+            byte[][] Parts = Init;
+            Parts[0] = Result;
+            Parts[1] = SBUtils.getByteArrayFromByte((byte) 0);
+            Parts[2] = S;
+            Result = SBUtils.sbConcatMultipleArrays(Parts);
+        }
+
+        return Result;
+    }
+
+    /**
+     * Returns Size as a four-byte big-endian length prefix.
+     */
+    static final byte[] writeLength(int Size) {
+        byte[] Result = new byte[0];
         // The length is written big-endian; for example, Size 300 gives 00 00 01 2C.
         Result = (byte[]) system.fpc_setlength_dynarr_generic(Result, (Object) (new byte[4]), false, true);
         Result[0] = (byte) (Size >>> 24 & 255);
         Result[1] = (byte) ((Size >>> 16 & 255) & 255);
         Result[2] = (byte) ((Size >>> 8 & 255) & 255);
         Result[3] = (byte) (Size & 255);
-        if (!F) {
-            Result = SBUtils.sbConcatArrays(Result, S);
-        } else {
-            byte[][] Init = new byte[3][];
-            system.fpc_initialize_array_dynarr(Init, 0);
-            byte[][] Parts = Init;
-            Parts[0] = Result;
-            Parts[1] = SBUtils.getByteArrayFromByte((byte) 0);
-            Parts[2] = S;
-            Result = SBUtils.sbConcatMultipleArrays(Parts);
-        }
-
         return Result;
     }
 
+    /**
+     * Writes S as a four-byte big-endian length followed by the bytes, with no sign byte, as for
+     * string fields. Example: {0x80, 0x01} becomes 00 00 00 02 80 01.
+     */
+    static final byte[] writeString(byte[] S) {
+        return SBUtils.sbConcatArrays(writeLength(S != null ? S.length : 0), S);
+    }
+
     public SBSSHKeyStorage() {
     }
 }
